The hot channel category grid always shows every category the activity holds. There is no way to show only the first few, for example to keep the grid to a couple of rows on a small screen or in a compact layout. We want an optional cap on how many categories the grid shows. When a cap is set, the grid shows at most that many cells, taken from the front of the list. When no cap is set, the grid behaves exactly as it does today. Changing the cap should refresh the grid straight away.

Today the number of cells comes only from `hotChannelCategory.list`. `getCount` returns the list's size when the category and a non-empty list exist, and 0 otherwise. `getItem` uses the same guard and returns `list.get(position)`. Nothing in the adapter lets the activity say "show fewer than that". The activity could trim its own list to get a shorter grid. But it owns that list and probably uses it elsewhere, so cutting it down just to shape the grid would be the wrong place for the decision.

The natural home for a display cap is the adapter. `getCount` is what the grid asks when deciding how many cells to lay out. I'll keep a `maxItemCount` field, where 0 means no limit, so a freshly built adapter behaves exactly as now. The activity creates the adapter with `new ChannelCategoryAdapter(this)`, and that call keeps compiling and keeps giving the full grid. A package-private `setMaxItemCount` changes the cap, and a matching getter reads it back. The setter clamps negative values to 0, so a stray negative means no limit rather than an empty grid or a negative count. It then calls `notifyDataSetChanged()` so the grid redraws with the new number of cells immediately.

I considered a constructor parameter instead. That would force every caller to pick a value, or need a second constructor. It also couldn't change at run time, for example after a layout or orientation change. A setter with a neutral default is the smaller step.

`getCount` keeps its existing guard to work out the real size. It then returns `maxItemCount` only when a cap is set and the size exceeds it, and the real size otherwise. Some examples:
- A list of 12 with no cap gives 12, as before.
- A list of 12 with a cap of 8 gives 8.
- A list of 5 with a cap of 8 gives 5, because the cap never invents cells.
- A missing or empty list still gives 0 whatever the cap.

`getItem` should agree with `getCount`, so that code reading items by position sees the same set the grid shows. With a cap of 8, `getItem(9)` on a list of 12 currently returns the tenth category. With the cap it returns null, like any position at or beyond the cap. I deliberately limit this early return to the capped case. Without a cap, `getItem` stays byte-for-byte what it is, including handing an out-of-range position straight to `list.get`. I don't want to change behaviour nobody asked about.

`getView` needs no change. Its comment explains that it skips the null check because `AdapterView` asks only for positions below `getCount`. With a cap, `getCount` is never larger than the list's size, so every position the grid requests still exists in the list and the comment stays true. The cells keep the same inflation and sizing from `itemWidth`. The file's header comment does describe what `getCount` and `getItem` return, so I'll extend it to mention the optional cap. That way it doesn't suggest the count is always the full list size.

One edge to keep in mind: the cap takes the first N entries in list order. Whatever order the activity keeps `hotChannelCategory.list` in decides which categories survive. That seems right for a "hot" list that is probably already ranked. Also, if the activity replaces the list while a cap is set, the cap applies to the new list on the next refresh without any extra work.

A test should pin these down:
- With no cap, `getCount` equals the list size.
- A cap smaller than the list limits `getCount` to the cap.
- A cap larger than the list leaves the list size.
- A negative cap reads back as 0 and behaves as no limit.
- With a cap, `getItem` returns null at and beyond the cap but still returns the category below it.
- An absent category gives 0 regardless of the cap.

@@ -1,7 +1,8 @@
 /*
  * Feeds the grid of hot channel categories from the activity's hotChannelCategory.list, which the
  * activity owns and this adapter only reads. getCount and getItem fall back to 0 and null when the
- * category or its list is missing or empty. getView builds an icon-and-title cell for each
+ * category or its list is missing or empty. An optional cap limits the grid to the first few
+ * categories; while it is 0 every category is shown. getView builds an icon-and-title cell for each
  * position and sizes it from the activity's itemWidth.
  */
 package com.zalnera.androidphone.ui;
@@ -24,14 +25,37 @@
         channelActivity = activity;
     }
 
+    /** Upper bound on the number of cells shown, or 0 to show every category. */
+    private int maxItemCount;
+
+    /**
+     * Limits the grid to the first maxItemCount categories. 0 or a negative value removes the
+     * limit. The grid is refreshed straight away.
+     */
+    void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount < 0 ? 0 : maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    int getMaxItemCount() {
+        return maxItemCount;
+    }
+
     @Override
     public int getCount() {
-        return (channelActivity.hotChannelCategory != null && channelActivity.hotChannelCategory.list != null && !channelActivity.hotChannelCategory.list
+        int size = (channelActivity.hotChannelCategory != null && channelActivity.hotChannelCategory.list != null && !channelActivity.hotChannelCategory.list
                 .isEmpty()) ? channelActivity.hotChannelCategory.list.size() : 0;
+        if (maxItemCount > 0 && size > maxItemCount) {
+            return maxItemCount;
+        }
+        return size;
     }
 
     @Override
     public Object getItem(int position) {
+        if (maxItemCount > 0 && position >= maxItemCount) {
+            return null;
+        }
         return (channelActivity.hotChannelCategory != null && channelActivity.hotChannelCategory.list != null && !channelActivity.hotChannelCategory.list
                 .isEmpty()) ? channelActivity.hotChannelCategory.list.get(position) : null;
     }
